The loot event test only ever posts empty tables under the vanilla namespace. It cannot tell whether the listeners leave a table's existing pools alone, or whether a modded table that shares a vanilla path is wrongly given pools. Its helper also hides a listener that adds two pools with the same name, because the later pool silently overwrites the earlier one in the result. The test should cover tables that already hold pools and tables in another namespace, and it should fail outright when a pool name appears twice.

Today the helper builds an empty table with LootTable.lootTable().build() and names it with ResourceLocation.withDefaultNamespace(table). It posts a LootTableLoadEvent and reads the pools back from event.getTable(). Each pool goes into a TreeMap keyed by pool.getName(). Because the table starts empty, anything found afterwards must have come from a listener. That same shortcut means the test never puts a listener in front of a table that already has content. A listener that replaced the table with a fresh one holding only its own pool would pass every current assertion.

The second gap is the namespace. Every table the test loads is a vanilla one, so nothing checks that the listeners match on the full id and not just the path. A mod's own "chests/desert_pyramid" should be left untouched. The present test cannot say whether it is.

The third gap is written down in the helper's own comment. Two added pools with the same name leave only the last one in the map. So a listener that fires twice, or two groups that pick the same pool name, go unnoticed, and the map comparison still passes. The comment admits the blind spot, and it is cheap to close. The result of pools.put is the earlier value for that name, which is null the first time. Asserting that it is null makes a repeated name fail the test. The message names the pool and the table id.

For the first two gaps I am keeping pools(String) as it is, since both existing tests call it and its meaning is fine. I am adding an overload that takes a ResourceLocation and a varargs of LootPool.Builder. It adds each builder to the table with withPool before the table is built. pools(String) then delegates to it with the default namespace and no builders, so the existing tests build exactly the same table as before. I considered passing a whole prebuilt LootTable instead. The builders keep the call sites short and keep the table construction in one place.

For the pre-existing pool I avoid item entries. How getItem() prints for a vanilla item is not something these lines establish. A pool with no entries reduces cleanly to an empty entry list. I give it the name "existing_pool" through the NeoForge builder's name method, and rolls of UniformGenerator.between(2, 4). Those rolls differ from every added pool, so a mix-up between pools would show. It has no conditions, so it compares equal to pool(UniformGenerator.between(2, 4), List.of()), whose third part is List.of(). The UniformGenerator comparison already works in the pot assertion, so the equality it relies on is proven there.

Take "chests/desert_pyramid" with that extra pool. Today there is no way to express this case. With the new overload, the expected map is "existing_pool" mapped to its rolls and empty lists, plus "cats_choice_template_pool" mapped to TEMPLATE. A listener that dropped or replaced the existing pool would lose the first key and fail. I pair it with "chests/igloo_chest", which no group names. There the expected map holds only "existing_pool", which checks that an unrelated table is passed through untouched rather than merely kept empty.

The namespace case loads "chests/desert_pyramid" and "entities/creeper" under "catastrophimod" with ResourceLocation.fromNamespaceAndPath. It expects an empty map for both. The first is a chest table and the second an entity table, because the creeper group is probably matched separately from the chest groups. If the listeners in fact compare only paths, these assertions fail. That is the point of adding them: they pin the behaviour down instead of leaving it to chance.

The duplicate check changes nothing for correct listeners, because put returns null for every first occurrence. Both existing tests keep their results. The two comments inside the helper become false as written. The table no longer always starts with no pools, and a repeated name no longer just leaves the last pool. I am rewriting both. The header comment also says the table is empty and vanilla-named, and it needs the same mending.

The new import is assertNull beside assertEquals. LootPool is already covered by the loot wildcard import, and ResourceLocation and UniformGenerator are imported already. No name that anything else relies on changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Posts a LootTableLoadEvent for an empty loot table with the given vanilla-namespace name and
- * checks which named pools the registered listeners add to it. pools() reduces each pool to a list
+ * Posts a LootTableLoadEvent for a loot table with the given id, empty or holding given pools, and
+ * checks which named pools it holds once the registered listeners have run; a pool name that turns
+ * up twice fails the test. pools() reduces each pool to a list
  * of its rolls, its "item*weight" entries and its conditions, and pool() builds the same
  * three-part list for the expected side, so whole maps can be compared with assertEquals. The
  * shared constants describe pools that several tables expect, which lets a table named by two
@@ -9,6 +10,7 @@
 package net.telvirio.startermod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.*;
 import net.minecraft.advancements.critereon.EntityPredicate;
@@ -28,19 +30,29 @@
 
     /** Loads an empty table of that name; returns each added pool's name with its rolls, entries and conditions. */
     static Map<String, List<Object>> pools(String table) {
-        // The table starts with no pools, so every pool found afterwards was added by a listener;
-        // the table is read back from the event rather than from the built one, which picks up
-        // whatever table the listeners leave on it.
-        LootTableLoadEvent event = NeoForge.EVENT_BUS.post(new LootTableLoadEvent(ResourceLocation.withDefaultNamespace(table), LootTable.lootTable().build()));
-        // Pools are keyed by name, so two added pools with the same name would leave only the last
-        // one in the map; map equality ignores insertion order.
+        return pools(ResourceLocation.withDefaultNamespace(table));
+    }
+
+    /** Loads a table of that id holding the given pools; returns each pool's name with its rolls, entries and conditions. */
+    static Map<String, List<Object>> pools(ResourceLocation id, LootPool.Builder... existing) {
+        // The table starts with only the given pools, so every other pool found afterwards was added
+        // by a listener; the table is read back from the event rather than from the built one, which
+        // picks up whatever table the listeners leave on it.
+        LootTable.Builder builder = LootTable.lootTable();
+        for (LootPool.Builder pool : existing) {
+            builder.withPool(pool);
+        }
+        LootTableLoadEvent event = NeoForge.EVENT_BUS.post(new LootTableLoadEvent(id, builder.build()));
+        // Pools are keyed by name, and a name that turns up twice fails the test instead of leaving
+        // only the last pool in the map; map equality ignores insertion order.
         Map<String, List<Object>> pools = new TreeMap<>();
         for (LootPool pool : event.getTable().getPools()) {
             // Every entry is cast to LootItem, so any other entry kind fails with a
             // ClassCastException; each entry becomes a string such as
             // "catastrophimod:gay_iron_ingot*3", the item id and its weight.
-            pools.put(pool.getName(), List.of(pool.getRolls(), pool.getEntries().stream()
-                    .map(e -> ((LootItem) e).getItem() + "*" + ((LootItem) e).getWeight()).toList(), pool.getConditions()));
+            assertNull(pools.put(pool.getName(), List.of(pool.getRolls(), pool.getEntries().stream()
+                    .map(e -> ((LootItem) e).getItem() + "*" + ((LootItem) e).getWeight()).toList(), pool.getConditions())),
+                    "pool " + pool.getName() + " appears twice in " + id);
         }
         return pools;
     }
@@ -79,4 +91,22 @@
         assertEquals(Map.of("cats_choice_template_pool", TEMPLATE, "chase_disc_drop_chest", CHEST_DISCS), pools("chests/simple_dungeon"));
         assertEquals(Map.of("cats_choice_template_pool", TEMPLATE, "wokeium_bow_drop_chest", BOW), pools("chests/stronghold_corridor"));
     }
+
+    @Test
+    void tablesOutsideTheVanillaNamespaceGainNothing() {
+        // The groups name vanilla tables only, so the same paths under another namespace gain nothing.
+        assertEquals(Map.of(), pools(ResourceLocation.fromNamespaceAndPath("catastrophimod", "chests/desert_pyramid")));
+        assertEquals(Map.of(), pools(ResourceLocation.fromNamespaceAndPath("catastrophimod", "entities/creeper")));
+    }
+
+    @Test
+    void poolsAlreadyInATableAreKept() {
+        // A pool the table already holds stays, with its own rolls, beside any pool a group adds,
+        // and a table that no group names comes back with just that pool.
+        List<Object> existing = pool(UniformGenerator.between(2, 4), List.of());
+        assertEquals(Map.of("existing_pool", existing, "cats_choice_template_pool", TEMPLATE), pools(ResourceLocation.withDefaultNamespace("chests/desert_pyramid"),
+                LootPool.lootPool().name("existing_pool").setRolls(UniformGenerator.between(2, 4))));
+        assertEquals(Map.of("existing_pool", existing), pools(ResourceLocation.withDefaultNamespace("chests/igloo_chest"),
+                LootPool.lootPool().name("existing_pool").setRolls(UniformGenerator.between(2, 4))));
+    }
 }
